When someone clears a price or stock field on the goods spec editing screen with backspace, the spec keeps whatever was left just before the field became empty. Deleting 128 one character at a time leaves a price of 1 behind a blank field, and that wrong value could be saved unnoticed.

Clearing a field should leave the spec with the value it had when the user started editing that field. If the user moves to another field while one is blank, the blank one should show the value the spec really holds. Ordinary typing must be stored exactly as it is now.

Each of the two watchers does its work in afterTextChanged: if StringUtil.isNotNull accepts the text, the text goes into the bean, otherwise nothing happens. The comments there describe the second case as keeping the bean's last price or previous storage. That sounds safe, but the callback fires on every keystroke, so the last value is not the one the user started from. It is whatever the previous keystroke stored.

Take a price of 128 and three presses of backspace. Under the present lines the first press stores "12", the second stores "1", and the third gives an empty text, which isNotNull presumably rejects, so the bean is left at "1". The field is blank while the bean holds a price nobody chose. Selecting all the text and deleting it at once goes from "128" directly to empty and leaves "128", so the same intention gives two different results depending on how the text is removed.

The cause is that the watcher has no memory of the value from before the edit. I want a starting value for each field, and rejected text should write that value back instead of doing nothing. With 128 again, the bean still passes through "12" and "1", but the third press puts "128" back. For stock of 40, the present lines end at "4" after two presses, and the new ones end at "40".

The obvious alternative is to write the empty text into the bean. I decide against it because the existing condition deliberately keeps rejected text out, and a blank price or stock would be a new kind of value for whatever reads the beans afterwards. Another option is to store only when the field loses focus. That would avoid the partial values altogether, but tapping a button in touch mode normally does not take focus from an EditText, so a save straight after typing could miss the last entry. Storing on each keystroke has to stay.

The starting value needs a sensible moment. Taking it only at bind would be too old: if the user changes 25 to 30, goes to the stock field, then comes back and clears the price, 25 would return even though 30 was finished. So I take it at bind and take it again whenever the field gains focus. The bind-time value matters because a row can be bound again while its field already has focus, and then no focus gain follows. If such a bind falls in the middle of a deletion, the partial value becomes the starting point; I accept that narrow case, since the bind itself also puts that value on screen.

Correcting the bean still leaves a blank field over a bean that holds 128. While the user is in the field this is right, because refilling it on the spot would make it impossible to clear a number and type a new one. Once focus leaves, though, the blank is misleading. On focus loss I therefore check the text with the same isNotNull rule and, if it is rejected, show the bean's value. That setText passes through the live watcher, which stores the same value again, so it does no harm.

Both the watcher and the focus listener need the starting value, and both are anonymous classes inside onBind, so a one-element final array per field is the smallest thing they can share. A named class covering both fields would also work, but it would mean rewriting the two watchers for a fix that only concerns their rejected branch. The focus listener needs no cleanup through the tag: a view has one such listener, and setting it on the next bind replaces the one tied to the previous bean.

Stock needs a little care. Its display code appends an empty string, which turns a missing value into the word null. If I captured the starting stock that way, clearing the field could write that word into a bean that had no stock. A small helper returns null for a missing value and its text otherwise, and it works whatever type the getter returns. A missing price is likewise put back as missing, so typing 5 and deleting it again no longer leaves a 5 behind.

Accepted text takes the same path as before, so typing 30 over 25 still ends with "30" in the bean. CommodityEditActivity creates the adapter with a context, its list and the row layout, and nothing about that call changes. It probably reads the same beans when saving, in which case it gets the corrected values with no work of its own. The comments that promise the last value is kept would become false, so they need new wording along with the class description.

A test should bind a row with price 128, shorten the text to "12", "1" and then empty, and expect the bean to hold 128 while the field is still blank. Moving focus away should then show 128. A second case should change 25 to 30, leave, return and clear, expecting 30. The same steps for stock, plus one bean that starts without stock, would cover the helper.

@@ -2,13 +2,16 @@
  * Edits the price and stock of each goods spec in place: each row's two EditTexts show the bean's
  * values and write typed text straight back into that same bean. The next bind of a view removes
  * the watcher it saved earlier before adding a new one, so only one watcher per field is live and
- * it points at the currently bound bean.
+ * it points at the currently bound bean. Text that is not accepted, such as a cleared field, puts
+ * back the value from when editing of that field began, and a field left in that state shows the
+ * bean's value again.
  */
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
         inventoryEt.setText(bean.getGoods_storage()+"");
         tvName.setText(bean.getGoods_name());
 
+        // The values a cleared field goes back to: those at bind time, taken again each time the
+        // field gains focus.
+        final String[] startPrice = {bean.getGoods_price()};
+        final String[] startStorage = {storageText(bean)};
+
         //设置EditText的监听器，并将监听器添加到EditText的Tag中，用于后续清除
         TextWatcher priceTextWatcher = new TextWatcher() {
             @Override
@@ -60,15 +68,28 @@
 
             @Override
             public void afterTextChanged(Editable edittext) {
-                // Only text that StringUtil.isNotNull accepts is stored, and text it rejects
-                // leaves the bean's last price in place.
+                // Only text that StringUtil.isNotNull accepts is stored. Text it rejects puts back
+                // the starting price, because the bean's last price may be a half-deleted one.
                 if (StringUtil.isNotNull(edittext.toString())) {
                     bean.setGoods_price(edittext.toString());
+                } else {
+                    bean.setGoods_price(startPrice[0]);
                 }
             }
         };
         priceEt.addTextChangedListener(priceTextWatcher);
         priceEt.setTag(priceTextWatcher);
+        priceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (hasFocus) {
+                    startPrice[0] = bean.getGoods_price();
+                } else if (!StringUtil.isNotNull(field.getText().toString())) {
+                    field.setText(bean.getGoods_price());
+                }
+            }
+        });
 
         TextWatcher inventoryTextWatcher = new TextWatcher() {
             @Override
@@ -81,15 +102,35 @@
 
             @Override
             public void afterTextChanged(Editable edittext) {
-                // Same rule for stock: accepted text is stored as typed, and rejected text keeps
-                // the bean's previous storage.
+                // Same rule for stock: accepted text is stored as typed, and rejected text puts
+                // back the starting storage.
                 if (StringUtil.isNotNull(edittext.toString())) {
                     bean.setGoods_storage(edittext.toString());
+                } else {
+                    bean.setGoods_storage(startStorage[0]);
                 }
             }
         };
         inventoryEt.addTextChangedListener(inventoryTextWatcher);
         inventoryEt.setTag(inventoryTextWatcher);
+        inventoryEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (hasFocus) {
+                    startStorage[0] = storageText(bean);
+                } else if (!StringUtil.isNotNull(field.getText().toString())) {
+                    field.setText(storageText(bean));
+                }
+            }
+        });
+    }
+
+    // The bean's storage as text, or null when it has none, so that putting it back never stores
+    // the word "null".
+    private static String storageText(GoodsSpecBean.Goods bean) {
+        Object storage = bean.getGoods_storage();
+        return storage == null ? null : storage.toString();
     }
 
 
